A list of categories that reaches CategoryListFragment after its view has been created is stored but never passed on for display. The progress bar is also hidden as soon as the view is set up, so a list that is still on its way looks the same as an empty one. Categories should appear whenever the owner supplies them, before or after the view exists, and a later list should replace the one on screen. The progress bar should stay visible until the first list arrives, and an empty list counts as arrived. Supplying a list may now update views, so it belongs on the main thread.

The fragment has two moments that matter: the owner calling setListCategory, and the view being created. Today they only work in one order. setListCategory clears the categories field and refills it, and that is all it does. The adapter gets the list from refreshCategories, which onViewCreated calls while it sets up the view. If the owner is quicker than the view, the list is displayed. If the view is quicker, nothing tells the adapter about the new contents.

The second order is likely in practice. The owner constructs the fragment itself with CategoryListFragment() and passes it a value named itAudiosWithCategory, which probably comes out of an asynchronous query. A query that finishes after the screen is drawn is then exactly the failing case. Because the same ArrayList instance is refilled in place, an adapter that keeps a reference to it could even have its data change without the RecyclerView hearing about it, which is worse than merely being out of date.

Take a list of two categories supplied after onViewCreated. Under the present code the categories field goes from 0 to 2 entries, the adapter gets no call, and the progress bar is already GONE, so the user has no sign that anything is pending. Under the new code the bar is VISIBLE after onViewCreated. The call to setListCategory then hands the two entries to the adapter, calls notifyDataSetChanged and sets the bar to GONE. If the same two entries arrive before the view exists, they wait in the field and onViewCreated displays them with the bar hidden, as happens today.

The empty list needs its own rule. At present an empty list and no list at all give the same result: zero entries and a hidden bar. I can't derive the loading state from categories.isEmpty(), because a library with no categories would then show a spinner forever. So I keep a separate boolean, categoriesSupplied, which setListCategory sets to true whatever the size of the list. An emptyList() passed after the view is created therefore turns the bar from VISIBLE to GONE and leaves the list blank.

The simplest alternative is to call refreshCategories from setListCategory and stop there. That fails when the owner is early: adapter and binding are lateinit, so the call would throw an UninitializedPropertyAccessException before the view exists, a case that works today. Checking isInitialized would cover the first view only, because a lateinit property stays initialised after the view is destroyed, and a late list would then be pushed into a dead layout.

I prefer to tie both properties to the lifetime of the view. They become nullable, are set while the view is created and are cleared in onDestroyView. refreshCategories returns early when either is null, so setListCategory can call it unconditionally. The entries and the flag live in the fragment instance and not in the view, so a list that arrives between two views of the same instance is picked up by the next onViewCreated, and the spinner does not come back for data that is already there.

I call notifyDataSetChanged in the fragment after adapter.setListCategory. The adapter may already notify inside that setter, in which case the second notification costs a redundant rebind and nothing more. Relying on it would be a guess, and the list object is the same on every call, so an adapter that compares old and new contents would find no difference. A DiffUtil pass would give finer updates, but it needs a notion of item identity that this fragment has no basis to define.

Two consequences for the owner follow. setListCategory can now touch views, so it has to run on the main thread; that is probably already so, but the call site should be checked, and the KDoc states the requirement. Also, an owner that never supplies a list now leaves the spinner running where it used to show a blank screen. If a failed query ends without a call, the owner should pass an empty list.

Tests should pin down the order of events. A list set before the view exists must be displayed without an exception, and one set afterwards must reach the adapter and hide the bar. A second list must replace the first, and an empty list must end the loading state. It is also worth destroying the view, supplying a list and recreating the view on the same instance, then checking that the new entries are there and the bar is GONE.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of categories and opens CategoryDetailActivity with the tapped category as its
- * EXTRA_CATEGORY extra. The owner supplies data through setListCategory, which only fills the
- * categories list. The adapter receives that list once, in onViewCreated via refreshCategories, so
- * data set after the view is created is not handed to the adapter by this code.
+ * EXTRA_CATEGORY extra. The owner supplies data through setListCategory at any time: a list set
+ * before the view exists is shown when the view is created, and a list set later is shown at once.
+ * The progress bar stays visible until the first list arrives, and an empty list counts as one.
  */
 package com.vellario.auramp3.category
 
@@ -20,17 +20,23 @@
 import com.vellario.auramp3.menuactions.AppUtils
 
 class CategoryListFragment : Fragment() {
-	private lateinit var binding: PlaylistListBinding
-	private lateinit var adapter: CategoryAdapter
+	// Both belong to the current view and are null while there is none.
+	private var binding: PlaylistListBinding? = null
+	private var adapter: CategoryAdapter? = null
 
 	private val categories = ArrayList<AudioWithCategoryItem>()
+
+	// True once the owner has supplied a list, even an empty one. It outlives the view, so a
+	// recreated view does not go back to the loading state.
+	private var categoriesSupplied = false
 
 	override fun onCreateView(
 		inflater: LayoutInflater, container: ViewGroup?,
 		savedInstanceState: Bundle?,
 	): View {
-		binding = PlaylistListBinding.inflate(layoutInflater, container, false)
-		return binding.root
+		val newBinding = PlaylistListBinding.inflate(layoutInflater, container, false)
+		binding = newBinding
+		return newBinding.root
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -46,7 +52,7 @@
 			})
 		}
 		refreshCategories()
-		binding.rvPlaylist.apply {
+		binding?.rvPlaylist?.apply {
 			setHasFixedSize(true)
 			adapter = this@CategoryListFragment.adapter
 			// Item spacing is 8dp converted to pixels for the current screen density.
@@ -60,17 +66,34 @@
 		}
 	}
 
-	private fun refreshCategories() {
-		adapter.setListCategory(categories)
-		// Hidden right away, even for an empty list, because there is no loading step here.
-		binding.progressBar.visibility = View.GONE
+	override fun onDestroyView() {
+		// A list supplied from now on waits in categories for the next view.
+		binding = null
+		adapter = null
+		super.onDestroyView()
 	}
 
 	/**
-	 * Replaces the contents of the backing list in place without notifying the adapter.
+	 * Brings the current view in line with what the owner has supplied so far. Does nothing while
+	 * there is no view, because onViewCreated calls this again for the next one.
+	 */
+	private fun refreshCategories() {
+		val currentBinding = binding ?: return
+		val currentAdapter = adapter ?: return
+		currentAdapter.setListCategory(categories)
+		// The list is refilled in place, so the adapter has to be told that its contents changed.
+		currentAdapter.notifyDataSetChanged()
+		currentBinding.progressBar.visibility = if (categoriesSupplied) View.GONE else View.VISIBLE
+	}
+
+	/**
+	 * Replaces the displayed categories and ends the loading state, also when the list is empty.
+	 * Without a view the list is kept and shown once the view is created. Call on the main thread.
 	 */
 	fun setListCategory(categories: List<AudioWithCategoryItem>) {
 		this.categories.clear()
 		this.categories.addAll(categories)
+		categoriesSupplied = true
+		refreshCategories()
 	}
 }
